Logging in blocks on log uploads. Each login, and each init that finds a stored account, runs the whole log check on the calling thread, which is probably the UI thread. The periodic schedule is registered, then every crash directory is packaged and uploaded, and the recent log directories may follow. The caller, the monitor start in the login handler included, waits for all of it. Only the schedule registration should happen before the caller continues. The crash and recent-file uploads should run in the background, in the same order as now, and without two checks overlapping.

Today checkLog does all of its work inline. It calls registerNormalLog, then uploadCrashLog. If that returns true it calls uploadLastFile with the SDK's activity and the config store's account, and finally LogUtils.cleanUp. uploadCrashLog returns the boolean result of LogUploader's upload call. Because it returns a result, that call does its work synchronously. It packages and sends every crash directory it is given, under a cap of maxFileSizeWifi or maxFileSize4G, which init defaults to 50 MiB and 5 MiB. It also looks up the package version through the package manager before it uploads anything. uploadLastFile does that lookup again and then resolves and uploads up to two more directories, one after the other.

checkLog has two callers. One is the onLogin handler that init registers. The other is init itself, when AccountStore already holds an account and an activity exists. init runs from the permission-granted callback, and login events are probably dispatched on the main thread as well. So on the login path the UI thread waits for directory scans and a crash upload that may be several megabytes. In the login handler, MonitorLauncher.setUserInfo, setEnabled and start come after checkLog. The crash monitor therefore cannot start until that upload finishes, so any crash during the wait is missed.

I want checkLog to return once the schedule is registered, and the rest to happen on a worker. I keep registerNormalLog on the calling thread on purpose. It builds an AutoUploadScheduler from the context, and that class may create a Handler or otherwise expect a looper thread, which I still have to check. Moving it to a worker could break it in ways this file cannot show. It is also cheap: the skip check against this.account, one isWifi call, and a register plus uploadNow that probably hands off its own work. The slow part is the synchronous crash upload, and the work that depends on its result.

For the worker I use one static single-thread executor rather than a new Thread per checkLog. A fresh thread for each call would let two checks overlap. That happens if init's stored-account check and a login event arrive close together, or after two quick logins. Two uploads would then package the same crash directories at once, and one check's LogUtils.cleanUp could run while the other is still uploading. A single worker runs the queued checks one after another, in the order checkLog was called. That preserves the ordering checkLog relies on today. The thread is a daemon, named so it is easy to spot, and set to minimum priority, since log uploading should never compete with the game. The executor is a static field declared after instance. The private constructor does not touch it, so the static initialization order does not matter.

Inside the runnable, the order stays as the Javadoc describes: crash upload, then uploadLastFile only on true, then cleanUp in every case. The Javadoc needs updating to say that everything after registration runs on the worker and that the caller does not wait. checkLog's parameters become final so the anonymous Runnable can use them.

One detail changes deliberately. uploadLastFile's arguments come from ZMGameSDK.defaultSDK().getActivity() and SDKCore.getInstance().getConfigStore().account. Today both are read after the crash upload returns. I read them in checkLog on the calling thread, just before queuing the work, and pass them into the runnable as finals. That keeps the worker from reading SDK state that other threads change. The values still come from the same places and still differ from the context and accountName passed to checkLog, and the comment keeps saying so. The only difference is timing: they reflect the moment of the login rather than a moment one upload later. If the activity is null, uploadLastFile fails on getPackageManager exactly as it would today, only on the worker. I leave that untouched.

Three comments become false and need rewriting. The header says checkLog uploads crash logs and then recent directories, with no hint of threading. It should say the uploads go to a single background thread after the schedule is registered. The comment on MonitorLauncher.start should note that the monitor no longer waits for the uploads. The init comment about a stored account getting checkLog right away should say that only the registration is immediate and the uploads are queued. The comment in onLogin about a repeat login re-running only the crash and recent-file uploads stays true. Those uploads are still re-run, only later.

Take a login where crashDir is empty and FileUtils.getDirectory("CRASH_LOG") returns a directory. Today dirs holds that one path, upload runs on the caller with the Wi-Fi or mobile cap, and onLogin reaches MonitorLauncher.start only after it returns. With the worker, onLogin calls checkLog, which registers the schedule, reads the activity and account, queues the runnable and returns. The monitor calls follow at once, and the upload of that one directory proceeds on the worker. If upload returns false, uploadLastFile is skipped and cleanUp runs, as now, but on the worker.

Now take a stored account "a" found by init, followed shortly by a login as "b". Today the two checkLog calls each run to completion on their own callers. With the worker, registerNormalLog registers "a" and then "b" immediately on their callers. The crash upload for "a", any recent-file upload for "a" and its cleanUp all finish before the crash upload for "b" begins. A repeat login as "a" still skips re-registration, because this.account is only ever written from the calling thread, as before.

uploadLastFile stays public and synchronous. A caller elsewhere calls it directly with an activity and the config store account, and it keeps the same behaviour and thread for that caller. Likewise uploadCrashLog and registerNormalLog keep their signatures and semantics. Only checkLog, which is private, changes where its work runs.

Exceptions behave much as before. A runtime exception from the uploader used to escape checkLog on the caller and skip cleanUp. Now it escapes the runnable on the worker, still skips cleanUp for that check, and goes to the thread's uncaught handler. The executor replaces the dead thread for later checks. I am not adding a catch, because that would hide failures that surface today.

A test should pin three things. First, checkLog returns before a slow uploadCrashLog finishes, with the scheduler already registered by then. Second, uploadLastFile runs only when the crash upload returns true, and cleanUp runs after it in both cases. Third, two back-to-back checkLog calls never run their upload blocks concurrently and complete in call order. Holding a latch inside a stubbed uploader and asserting on the sequence of calls would cover all three.

@@ -3,9 +3,10 @@
  * write permission. Once it is granted, init copies the upload settings from SDKParams into static
  * fields and registers an account listener whose login handler runs checkLog and starts the crash
  * monitor. init also runs checkLog at once if an account is already stored. checkLog schedules
- * periodic uploads for the account and uploads crash logs, then uploads recent log directories
- * only when that crash upload returns true. The static fields keep their empty or zero values
- * until init runs, so any upload made earlier uses those values.
+ * periodic uploads for the account on the calling thread, then hands the crash-log upload, and
+ * the upload of recent log directories that follows only when it returns true, to a single
+ * background thread so the login path does not wait for them. The static fields keep their
+ * empty or zero values until init runs, so any upload made earlier uses those values.
  */
 package com.zallarix.zmgamesdk.log;
 
@@ -43,6 +44,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -68,6 +72,20 @@
      * registration; the logout handler does nothing, so it is never cleared.
      */
     private String account = null;
+    /**
+     * Single worker that runs the crash and recent-file uploads off the calling thread, one
+     * checkLog at a time and in call order, so a login never waits on packaging and uploading
+     * log directories and two checks never upload or clean up at the same time.
+     */
+    private static final ExecutorService uploadExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(@NonNull Runnable r) {
+            Thread thread = new Thread(r, "ZMGameLog-upload");
+            thread.setDaemon(true);
+            thread.setPriority(Thread.MIN_PRIORITY);
+            return thread;
+        }
+    });
 
     private LogManager() {
     }
@@ -257,22 +275,32 @@
 
 
     /**
-     * The order of steps matters. The periodic schedule is registered first, then crash logs are
-     * uploaded, recent log files follow only if that upload returned true, and LogUtils.cleanUp
-     * runs in every case.
-     */
-    private void checkLog(Context context, String accountName) {
+     * The order of steps matters. The periodic schedule is registered first, on the calling
+     * thread, then crash logs are uploaded, recent log files follow only if that upload returned
+     * true, and LogUtils.cleanUp runs in every case. Everything after the registration runs on
+     * uploadExecutor, so the caller returns without waiting for the uploads; queued checks run
+     * one after another in the order checkLog was called.
+     */
+    private void checkLog(final Context context, final String accountName) {
         //日志上传相关
         DebugLog.info("ZMGameLog, checkLog, acct: " + JsonBuilder.mask(accountName));
         //注册定时日志上传
         LogManager.getInstance().registerNormalLog(context, accountName);
-        //有崩溃日志上传时，同时上传最近的日志文件
-        if (LogManager.getInstance().uploadCrashLog(context, accountName)) {
-            // This upload uses the SDK's activity and the config store's account, not the context
-            // and accountName passed to checkLog.
-            LogManager.getInstance().uploadLastFile(ZMGameSDK.defaultSDK().getActivity(), SDKCore.getInstance().getConfigStore().account);
-        }
-        LogUtils.cleanUp();
+        // The recent-file upload uses the SDK's activity and the config store's account, not the
+        // context and accountName passed to checkLog. Both are read here, on the calling thread,
+        // so the worker never reads SDK state itself.
+        final Activity lastFileActivity = ZMGameSDK.defaultSDK().getActivity();
+        final String lastFileAccount = SDKCore.getInstance().getConfigStore().account;
+        uploadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                //有崩溃日志上传时，同时上传最近的日志文件
+                if (LogManager.getInstance().uploadCrashLog(context, accountName)) {
+                    LogManager.getInstance().uploadLastFile(lastFileActivity, lastFileAccount);
+                }
+                LogUtils.cleanUp();
+            }
+        });
     }
 
     /**
@@ -330,7 +358,8 @@
                     e.printStackTrace();
                 }
                 // The monitor starts with the SDK activity, the extras built above and a fixed
-                // settings string.
+                // settings string. It does not wait for the crash and recent-file uploads, which
+                // checkLog has handed to the background worker.
                 MonitorLauncher.start(ZMGameSDK.defaultSDK().getActivity(), nativeExtra.toString(), "{server:\"868\", log_type:\"m2test\", engine_version:\"3.1.2\", script_version:\"1.2.3\", bugly_crash_host:\"http://203.0.113.10:40002\",bugly_error_host:\"http://203.0.113.11:39989\", inside:1}");
             }
 
@@ -343,7 +372,8 @@
         //已登陆，直接上传启动时的所有日志文件
         AccountInfo lastLoginInfo = AccountStore.getAccountInfo();
         // An account that is already stored gets checkLog right away, without waiting for a login
-        // event; a later login with the same account then skips re-registering the schedule.
+        // event: its schedule is registered at once and its uploads are queued on the worker. A
+        // later login with the same account then skips re-registering the schedule.
         final String account = lastLoginInfo == null ? null : lastLoginInfo.getAccount();
         Activity context = ZMGameSDK.defaultSDK().getActivity();
         if (!TextUtils.isEmpty(account) && context != null) {
